Each destination in a class's JS annotation must currently be a full file path. A destination that names a directory, such as an existing scripts folder or a name ending in a slash, does not work. If the folder exists the copy fails. If it does not, a file with the folder's name is written instead. Directory destinations should receive the generated script under its own name, for example C.js for a.b.C. A destination that resolves to the generated file itself currently leaves that file empty. It should be left untouched instead.

Today `process` converts the class through `O2JS.main` and derives the generated file's location from the class name. For a.b.C that location is "a/b/C.js", relative to the working directory. It then loops over `annotation.files()`. For each entry it opens that generated file for reading, builds `new File(dest.name())`, creates the parent directories of that path and opens a `FileOutputStream` on it. The destination name is therefore always taken as the exact target file.

That is awkward in the common case where several classes publish into one scripts folder. Each annotation has to repeat the class's own file name in every path. A maintainer who writes the folder alone gets surprising results. Take the destination "out/js/" for a.b.C. `new File("out/js/")` normalises to "out/js", so "out" is created. If "out/js" does not yet exist, the output stream creates a plain file called "js" holding the script. If "out/js" already exists as a directory, opening the output stream throws. The `finally` block closes the reader, and the exception leaves `process`, so the remaining destinations for that class are not written.

I want a destination to count as a directory when its name ends with "/" or with `File.separator`, or when it already exists as a directory. In that case the script goes inside it under the generated file's own name. With the new lines, "out/js/" for a.b.C resolves to "out/js/C.js". The existing line that creates the parent directories then creates "out/js" itself, which is exactly what is needed. An existing directory "build/web" without a trailing slash resolves to "build/web/C.js". Any other name stays the target file, as it is now. The existing comment about parent directories and names without a directory remains true, so I leave it.

For the name inside the directory I take `getName()` of the generated file rather than working something out from the class. The file name already follows the class name exactly, including any `$` that a nested class carries in its file path. Using it means the copy is always named the same as what `O2JS.main` produced. A second rule for the name, for instance one based on `Class.getSimpleName`, would drop the outer class for nested classes and could diverge. So I hand the helper the source `File` and use its last path element.

The directory check needs both tests. A trailing separator lets an annotation name a folder that does not exist yet, and `isDirectory` covers a folder that exists but was written without the slash. I check both "/" and `File.separator` because annotation values are usually written with forward slashes, and Java accepts those on every platform. On Unix the two checks coincide, which is harmless.

The directory form makes an old hazard easier to hit. A destination of "a/b/", or of "." for a class in the default package, now resolves to the generated file itself. The same could already happen with an explicit "a/b/C.js". In that case the current loop opens the reader first, and then the `FileOutputStream` truncates the same file. The read loop sees -1 at once, and the file is left empty. The conversion output is lost without any error. So before opening anything for a destination, I compare the source and the resolved destination. If they are the same file, I skip that destination, because the content is already in place.

For the comparison I use canonical files. That way "a/b/./C.js", "a/b/C.js" and an absolute path to it all match, as does a path reached through a symbolic link. `getCanonicalFile` declares `IOException`, so I fall back to comparing absolute files if it fails. A failed canonical lookup should not abort the whole copy. The catch needs `java.io.IOException` imported, which fits the existing list of java.io imports.

To make the check possible, destination resolution moves ahead of opening the reader. I also create a single `File` for the generated script before the loop, instead of building `new File(jsFileName)` inside each iteration, and the reader opens that object. The rest of the copy is unchanged: UTF-8 on both ends, character-by-character copy, and closing both streams in `finally`. The explicit file destinations that work today produce the same bytes in the same places.

I put the two helpers beside `process` as package-private static methods: `resolveDestination(String, File)` and `isSameFile(File, File)`. They are small enough to read at a glance. Keeping them non-private lets a test in the same package call them directly, without having to run a conversion. Nothing else in the class uses them. The public signatures of `process`, `checkSubtree`, `start` and `main` stay as they are. The existing test that runs `process` on a class without the annotation still returns before reaching the copy loop.

The class comment says the generated file is copied "to every path listed". I extend it to explain the directory form with the C.js example, so that someone writing an annotation learns it from the class itself. The same rule is written next to `resolveDestination` as well.

There are edge cases to watch. A name such as "out/js" that neither exists nor ends in a separator is still a file, as today; without the slash there is nothing to tell the two readings apart. If a directory destination already contains a directory named C.js, opening the output stream fails just as it would today for an explicit path. A destination that only becomes the same file after canonicalisation, such as a symlinked folder, is caught by the canonical comparison. When the canonical comparison is not available, the absolute comparison still catches the plain cases.

A test should pin down several things through `resolveDestination` with a temporary directory. A trailing slash gives the directory plus "C.js" even when the directory is missing. An existing directory without a slash behaves the same way. A plain name comes back unchanged. `isSameFile` should report true for "a/b/C.js" against "a/b/./C.js", and false for two different files. An end-to-end check with an annotated class could list its own package directory as a destination and confirm that the generated script keeps its contents afterwards.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 /**
  * Finds classes carrying the JS annotation, converts each through O2JS.main, and copies the
- * generated .js file to every path listed in the annotation's files.
+ * generated .js file to every path listed in the annotation's files. A listed path that names a
+ * directory, either because it already exists as one or because it ends with a separator,
+ * receives the file under its generated name; for example a.b.C is copied into it as C.js.
+ * A listed path that resolves to the generated file itself is left untouched.
  */
 public class O2JSbyAnnotation extends O2JS {
 	
@@ -53,14 +57,20 @@
 		// for example a.b.C becomes a/b/C.js.
 		jsFileName += ".js";
 		
+		File sourceFile = new File(jsFileName);
+		
 		// Copy result to destinations
 		for(JS.File dest : destLocations) {
+			// Resolve the destination before opening anything, so that a destination pointing at
+			// the generated file itself is skipped instead of being truncated while it is read.
+			File destFile = resolveDestination(dest.name(), sourceFile);
+			if(isSameFile(sourceFile, destFile))
+				continue;
 			BufferedReader input = null;
 			BufferedWriter output = null;
 			try {
 				// Open files
-				input = new BufferedReader(new InputStreamReader(new FileInputStream(new File(jsFileName)), "UTF-8"));
-				File destFile = new File(dest.name());
+				input = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile), "UTF-8"));
 				// Parent directories are created first; a destination name without a directory is
 				// written to the working directory.
 				destFile.getAbsoluteFile().getParentFile().mkdirs();
@@ -78,6 +88,26 @@
 				if(output != null)
 					try {output.close();} catch(Exception ex) {}
 			}
+		}
+	}
+	
+	// Resolves where the generated file goes for one destination entry. A name that ends with a
+	// separator or denotes an existing directory is treated as a directory, and the file keeps
+	// its generated name inside it; any other name is the target file itself.
+	static File resolveDestination(String destName, File sourceFile) {
+		File destFile = new File(destName);
+		if(destName.endsWith("/") || destName.endsWith(File.separator) || destFile.isDirectory()) {
+			return new File(destFile, sourceFile.getName());
+		}
+		return destFile;
+	}
+	
+	// Tells whether two paths lead to the same file
+	static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch(IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 		}
 	}
 
